The two views a Result offers of its payload each accept only one storage form. json() works only when the payload is a Map, and map() works only when it is a JSON string. Asking for the form that is already stored gives an error payload, even though no conversion is needed. A VALUES result should give both views whether the producer stored a Map or JSON text. Payloads of any other type, and results that are not VALUES, should behave exactly as they do now. A caller should not need to know how the producer happened to store its values.

Both conversion methods start the same way. They check that getResultType().type() equals ResultType.TYPE.VALUES and return null otherwise. Inside the try blocks the two methods expect opposite things. json() casts result to Map<String, Object> and hands it to MapUtil.map2JSON. map() casts result to String and hands it to MapUtil.json2Map. So each view assumes the payload is stored in the form the other view produces.

A producer has to choose one form when it calls set(). Whichever form it picks, one of the two views breaks for every consumer. The failure is not loud. The ClassCastException is caught and turned into an error payload, so the caller gets a value that looks like data but is not.

Take a VALUES result whose payload is a HashMap holding "a" mapped to 1. Today map() fails on the String cast and returns a one-entry map whose "error" key holds the ClassCastException text. Take instead the string {"a":1} as the payload. Today json() fails on the Map cast and returns text that begins with {"error" : java.lang.ClassCastException. In both cases the data was right there and needed no conversion at all.

What I want is for each view to accept both forms. json() should also take a String payload, and map() should also take a Map payload. Any other payload type should still reach the existing cast, so it keeps failing into the same error shape as today. A null payload matches neither instanceof test, so it also falls through to the existing cast and behaves exactly as before. Results whose type is not VALUES never enter the try at all, so they still return null.

For json() given a String, the simplest answer is to return the string unchanged. I prefer to parse it with MapUtil.json2Map and write it back with MapUtil.map2JSON, for two reasons. First, the output then comes from the same serializer that a Map payload goes through, so a consumer sees one consistent format however the value was stored. Second, text that does not parse should still come back as the error JSON and not pass through silently. That only holds if json2Map throws on malformed input. It probably does, since map() already wraps the call in a try, but I still have to check it. Under the new code the {"a":1} payload yields whatever map2JSON writes for a map of "a" to 1, probably {"a":1} or the same with different spacing. The parse and rewrite costs one conversion in each direction. That seems acceptable for a view that already converts on every call.

For map() given a Map, I could return the payload itself through an unchecked cast. Two things argue against that. Today map() always builds a fresh map from text, so a caller can mutate what it receives without touching the stored result. Handing out the payload would quietly change that contract. Also, nothing stops a producer from storing a Map whose keys are not Strings. Casting such a map to Map<String, Object> would only fail later, somewhere far from here. So I copy the entries into a new HashMap and turn each key into text with String.valueOf. That matches how JSON keys come back from json2Map anyway. The copy is shallow, so nested maps or lists are shared with the payload. That seems fine for a view, and I note it in the helper's comment. For the HashMap example, map() then returns a new map holding "a" mapped to 1, and adding keys to it leaves get() unchanged.

The copying goes into a small private static helper placed next to map(). That keeps the try body readable, and the loop over entrySet stays on its own. Its only dependencies are HashMap and Map, which are already imported, so no import needs to change.

Several comments become false and need fixing. The header says json and map convert the payload only when the type is VALUES, but it does not say which forms are accepted. It should now say that a VALUES payload may be a Map or JSON text. The inline comment in json() says the payload "must be a Map here", which is now only true after the String branch. The comment in map() says the payload "is read as a JSON string", which is now only true after the Map branch. I also put a short javadoc on set() saying which payload forms the views understand, because that is where a producer looks when deciding what to store. The comment about getResultType() throwing on a null type stays true, since that line does not change.

Some orders and messages must stay as they are. The instanceof checks sit inside the existing try blocks, so any exception from the new branches follows the existing error paths. In json() the String check comes before the Map cast, and in map() the Map check comes before the String cast. The error messages keep their exact current text, including the unquoted exception in json(). Callers may compare against that text, and fixing it is a separate concern.

Tests should cover each case directly. With a Map payload under VALUES, map() should return an equal map that is a different instance, and non-String keys should come back as their String.valueOf text. With a JSON string under VALUES, json() should equal what map2JSON gives for the parsed map. With malformed text, json() should start with the error prefix. With an Integer payload, json() should still return the error JSON and map() the error map. With a non-VALUES type, both views should still return null.

@@ -1,7 +1,8 @@
 /*
  * Mutable Result holding a success flag, a payload, an accumulated description and a result type.
  * The JSON and map views convert the payload only when the type is VALUES and return null for any
- * other type.
+ * other type. A VALUES payload may be stored either as a Map or as JSON text; both views accept
+ * either form, and any other payload type yields an error value.
  */
 package com.talreza.kronos.plus.standard.result.impl;
 
@@ -37,6 +38,10 @@
         return result;
     }
 
+    /**
+     * Stores the payload. For a VALUES result it may be a Map or a JSON string; json() and map()
+     * convert between the two as needed.
+     */
     @Override
     public void set(Object object) {
         result = object;
@@ -59,7 +64,12 @@
         // level throws here, outside the try.
         if(getResultType().type().equals(ResultType.TYPE.VALUES)) {
             try {
-                // The payload must be a Map here; any other object throws ClassCastException,
+                // A payload that is already JSON text is parsed and written again, so it comes
+                // out in the same form as a Map payload and text that fails to parse becomes an error.
+                if(result instanceof String) {
+                    return MapUtil.map2JSON(MapUtil.json2Map((String) result));
+                }
+                // Any other payload must be a Map here; anything else throws ClassCastException,
                 // which is caught and returned as an error JSON string.
                 Map<String, Object> map = (Map<String, Object>) result;
                 return MapUtil.map2JSON(map);
@@ -76,7 +86,12 @@
 
         if(getResultType().type().equals(ResultType.TYPE.VALUES)) {
             try {
-                // Here the payload is read as a JSON string, the reverse of json(); any failure
+                // A payload that is already a Map is copied with its keys as text, so callers get
+                // a fresh map just as they do from parsed JSON.
+                if(result instanceof Map) {
+                    return copyMap((Map<?, ?>) result);
+                }
+                // Any other payload is read as a JSON string, the reverse of json(); any failure
                 // becomes a one-entry map under the key error.
                 String json = (String) result;
 
@@ -91,6 +106,18 @@
         }
     }
 
+    /**
+     * Copies a Map payload into a new map with String keys, so map() never hands out the payload
+     * itself. The copy is shallow: nested values are shared with the payload.
+     */
+    private static Map<String, Object> copyMap(Map<?, ?> source) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for(Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
     @Override
     public ResultType getResultType(){
         return resultType;
